The logger declares an info level, DEBUG_LEVEL_I, but offers no way to write at it: there is debug, warn and error, nothing in between. Setting the level to DEBUG_LEVEL_I therefore does nothing except silence debug. Callers also have no way to ask whether a level is currently enabled. They build costly messages, such as hex dumps of whole frames, only for the logger to throw them away when the level is DEBUG_LEVEL_W. Please add info logging that obeys the shared threshold, with and without a module. Also add a public check that callers can use before building a message. Existing calls must behave exactly as they do now.

Today the filtering lives in each method. debug returns early when `level.compareTo(LogLevel.DEBUG_LEVEL_D) > 0`, and warn returns early when `level.compareTo(LogLevel.DEBUG_LEVEL_W) > 0`. error has no check at all. The enum lists DEBUG_LEVEL_D, DEBUG_LEVEL_I, DEBUG_LEVEL_W and DEBUG_LEVEL_E in rising order, but nothing logs at DEBUG_LEVEL_I. The only effect of choosing that level is that debug goes quiet. The level the file names has no writer, and that gap is the main thing to close.

The second weakness is also in the code. A caller cannot see the threshold, because `level` is private and there is no getter or query. The framing code sets the level to DEBUG_LEVEL_W. It then calls debug with strings such as "recv data:" plus a hex dump of the frame data, or "sync frame data:" plus a hex dump of the bytes. At DEBUG_LEVEL_W those strings are built in full and then dropped by the first line of debug. A public query lets such callers guard the expensive concatenation. It also gives the file a single place where the meaning of "enabled" is defined.

The query takes the level of the message, not the threshold. It returns `messageLevel.compareTo(level) >= 0`, which means a message passes when its level is not below the level set. This is the same rule the enum comment already states.

I prefer one helper over copying the compareTo pattern a third time for info. The pattern is easy to get backwards, because the current checks compare the threshold against the message level and test for "> 0". The helper reads the other way round and names the intent. Rewriting debug and warn to use it is a pure restatement:
- Old debug drops when level > D. New debug drops when D < level, which is the same set of cases.
- Warn likewise drops only when level is E, under both forms.

The comment in debug about compareTo following declaration order moves into the helper, where the comparison now lives.

The alternative would be to let callers read the level and compare it themselves. That would spread the ordering rule across every caller and repeat the same risk of inversion, so a boolean query is the better fit.

Info follows the shape of debug and warn exactly:
- The three-argument form checks `isEnabled(LogLevel.DEBUG_LEVEL_I)` and writes with `Log.i` under `buildTag(module, stage)`.
- The two-argument form forwards with `Module.GL`, as the other short overloads do.
- The message goes through `formatMessage`, so it carries the same month-day-time prefix as every other line.

Walking through the thresholds:
- With the level at DEBUG_LEVEL_D or DEBUG_LEVEL_I, info is written.
- At DEBUG_LEVEL_W or DEBUG_LEVEL_E it is dropped.

So with the level at DEBUG_LEVEL_W, as the framing code sets it, `isEnabled(DEBUG_LEVEL_D)` is false because D compares below W. `isEnabled(DEBUG_LEVEL_I)` is false as well, and `isEnabled(DEBUG_LEVEL_W)` is true. Info added there later would stay silent, which matches the intent of that setting.

Error deserves care. It is never filtered, and I am keeping it that way. The helper has to agree with that. Because DEBUG_LEVEL_E is the last constant, `DEBUG_LEVEL_E.compareTo(level)` is never negative, so `isEnabled(DEBUG_LEVEL_E)` is always true. A caller guarding an error message with the query therefore never suppresses something error would have written. I state this in the helper's doc comment.

A null argument to `isEnabled` throws a NullPointerException from compareTo. This is the same behaviour as passing null to setLevel and then logging, so I leave it unguarded.

The comments need mending:
- The header comment lists which levels drop which messages. It has to mention info, or it becomes incomplete.
- The enum's one-line comment gains a remark that error output passes at every level, since that now ties in with the query.
- No existing text, tag format or timestamp pattern changes. Calls to debug, warn and error produce the same output under the same levels as before.

A test should pin down the following:
- At each of the four levels, `isEnabled` returns true exactly for the message levels at or above the level set.
- At DEBUG_LEVEL_E, `isEnabled(DEBUG_LEVEL_E)` is still true.
- At DEBUG_LEVEL_I, debug writes nothing while info and warn write, and the two-argument info produces a tag of the form IPP_GL_ followed by the stage.
- The existing debug and warn suppression is unchanged at DEBUG_LEVEL_W and DEBUG_LEVEL_E.

Because the class writes through `android.util.Log`, such a test probably needs a shadowed or mocked Log to observe output. The `isEnabled` checks can be tested on their own without it.

@@ -1,8 +1,8 @@
 /*
  * Writes timestamped messages to the Android log under tags built from a module and a stage,
  * filtered by one static level shared by every caller. setLevel changes the threshold for all
- * later calls: debug is dropped above DEBUG_LEVEL_D, warn only at DEBUG_LEVEL_E, and error is
- * always written. The overloads without a module log under GL.
+ * later calls: debug is dropped above DEBUG_LEVEL_D, info above DEBUG_LEVEL_I, warn only at
+ * DEBUG_LEVEL_E, and error is always written. The overloads without a module log under GL.
  */
 package com.pax.gl.baifutong.frame;
 
@@ -12,7 +12,10 @@
 import java.util.Date;
 
 class Logger {
-    /** Levels in rising order: a message below the level set is dropped. */
+    /**
+     * Levels in rising order: a message below the level set is dropped. Error output is written at
+     * every level.
+     */
     public enum LogLevel {
         DEBUG_LEVEL_D, DEBUG_LEVEL_I, DEBUG_LEVEL_W, DEBUG_LEVEL_E
     }
@@ -21,6 +24,17 @@
 
     public static void setLevel(final LogLevel newLevel) {
         level = newLevel;
+    }
+
+    /**
+     * Tells whether messages of the given level pass the current threshold, so a caller can skip
+     * building an expensive message that would be dropped anyway. DEBUG_LEVEL_E is always enabled,
+     * since error output is never filtered.
+     */
+    public static boolean isEnabled(final LogLevel messageLevel) {
+        // compareTo follows declaration order, so a message passes when its level is not below the
+        // level set.
+        return messageLevel.compareTo(level) >= 0;
     }
 
     public enum Module {
@@ -48,9 +62,8 @@
     }
 
     public static void debug(final Module module, final String stage, final String message) {
-        // compareTo follows declaration order, so any level from DEBUG_LEVEL_I upward suppresses
-        // debug output.
-        if (level.compareTo(LogLevel.DEBUG_LEVEL_D) > 0) {
+        // Any level from DEBUG_LEVEL_I upward suppresses debug output.
+        if (!isEnabled(LogLevel.DEBUG_LEVEL_D)) {
             return;
         }
         Log.d(buildTag(module, stage), formatMessage(message));
@@ -60,8 +73,20 @@
         debug(Module.GL, stage, message);
     }
 
+    public static void info(final Module module, final String stage, final String message) {
+        // Any level from DEBUG_LEVEL_W upward suppresses info output.
+        if (!isEnabled(LogLevel.DEBUG_LEVEL_I)) {
+            return;
+        }
+        Log.i(buildTag(module, stage), formatMessage(message));
+    }
+
+    public static void info(final String stage, final String message) {
+        info(Module.GL, stage, message);
+    }
+
     public static void warn(final Module module, final String stage, final String message) {
-        if (level.compareTo(LogLevel.DEBUG_LEVEL_W) > 0) {
+        if (!isEnabled(LogLevel.DEBUG_LEVEL_W)) {
             return;
         }
         Log.w(buildTag(module, stage), formatMessage(message));
